Image-or-video detection on media paths misses common cases, so some videos get treated as images. A link with a fragment, such as a video URL ending in #t=5, is read as an image. A gallery pick that comes back as a content:// URI has no extension, so it always counts as an image. Several common video extensions are not recognised at all. Detection should use the real type of content URIs and ignore fragments on URLs. It should also know more video types. Screens that need the videos of a mixed banner list should be able to ask for them directly.

Today the whole decision of whether a media path is an image rests on getismage2. It lower-cases the path, cuts it at the first '?', and returns false if what remains ends with one of the entries in VIDEO_TYPES. In every other case it returns true, including a null path. gethasvideo is a loop over a list that keeps the paths getismage2 accepts. The program leans on this in several places. The banner loader and the product editor both branch on getismage2. The product detail presenter builds its image list with gethasvideo. A wrong answer therefore means a video handed to an image loader, or a video left in a list of images.

The first gap is fragments. A URL such as "https://h/v/clip.mp4#t=5" is a normal way to point a player at an offset. Lower-cased, it has no '?', so nothing is cut, and it ends with "t=5" rather than ".mp4". getismage2 returns true today and calls a video an image. The query is stripped but the fragment is not, and that asymmetry is the cause.

The second gap is content URIs. A video picked from the gallery commonly arrives as something like "content://media/external/video/media/42". There is no extension anywhere in it. The suffix check finds nothing and the method says image. Extension matching can never get this right, because the information is not in the string. The provider behind the URI knows the type, and the platform will tell me through ContentResolver.getType.

The third gap is the list itself. Formats such as .ogv, .3g2, .f4v, .vob, .asf, .m3u8, .mts and .m2ts are videos that the array does not know. Extending the array helps, but it will always lag behind. So after the explicit list I also ask MimeTypeMap for the type of the extension and treat any "video/" answer as a video. MimeTypeMap is part of the platform, so this needs only a new import, no new dependency.

I considered two other shapes. One was to keep the endsWith loop and just add "#" next to "?". That fixes fragments but leaves content URIs and unknown extensions alone. The other was to drop the explicit array and rely on MimeTypeMap only. But the platform's table varies between versions and may not map things like .rmvb or .rm, which the current list already catches. I keep the array as the first and authoritative check, and MimeTypeMap only widens it. That way nothing the array recognises today stops being recognised.

Stripping the fragment needs care, because '#' is a legal character in a local file name. "/sdcard/my#clip.mp4" is a video today: its suffix is ".mp4". If I cut at '#' unconditionally, the extension would vanish and the file would become an image, a regression. I only treat '#' as a fragment when the path contains "://", which is when it is a URL. The '?' cut stays exactly as it is now for every path, so nothing changes there.

I also switch from endsWith to comparing the extension after the last dot, where that dot must come after the last '/'. For every path that ended with a listed suffix, the last dot is the dot of that suffix, since no entry contains a second dot. The answer is therefore identical for all of them. A dot that sits only in a directory or host name, as in "http://cdn.example.com/video", yields no extension. That path is an image today and stays one.

For content URIs I parse the path with Uri.parse and compare its scheme with ContentResolver.SCHEME_CONTENT, ignoring case. Only then do I query the resolver through the application context that getContext already supplies. The resolver answer decides only when it starts with "video/" or "image/". A null answer, or something vague like "application/octet-stream", falls through to the extension logic. File-provider URIs often do end in ".mp4", so that fallback still gets them right. getType can throw if a provider misbehaves or denies access. A RuntimeException there makes the type unknown and the extension path takes over, which is the same footing the method stands on today.

The null path keeps returning true, and so does any path whose type cannot be told. The banner loader passes String.valueOf(path), which turns null into the text "null". That text has no scheme, no dot and no MimeTypeMap match, so it is still an image. Audio content URIs also stay images, as they were before; this is about videos only.

Three concrete examples. "https://h/v/clip.mp4#t=5" gives true today. Under the new lines the path contains "://", so the fragment is cut, the extension is ".mp4", that is in VIDEO_TYPES, and the result is false. "content://media/external/video/media/42" gives true today. Under the new lines the scheme is content, the resolver on a normal device reports "video/mp4", and the result is false. A plain "https://h/a.jpg?w=200" goes through the unchanged '?' cut to ".jpg". That is not in the array, MimeTypeMap says "image/jpeg", and the result is true, exactly as before.

The second half of the request is getting the videos out of a mixed list. The product detail presenter probably needs both halves of its banner list. Today it can only ask for the images and has to work out the rest itself. I keep gethasvideo with its name and behaviour, and add a companion that returns the paths getismage2 rejects, in order. Both delegate to one private filter that takes a flag, so the two can never disagree about a path. gethasvideo still returns a new ArrayList in the original order. The only difference its caller sees is the intended one: videos that used to slip through, such as fragment URLs or content URIs, are now left out.

Cost matters a little here, because getismage2 runs while banners are bound. For ordinary http and file paths the new work is a Uri.parse, a couple of string scans and at most one MimeTypeMap lookup, all in memory. The resolver query is a cross-process call, but it happens only for content URIs. Those come from local picks, where the old answer was simply wrong.

Comments need to follow the behaviour. The getismage2 doc currently says a path with a video file extension is not an image. It will instead describe the content-type check, the query and fragment handling, and the fallback to image. The array gets a note saying its entries are lower case with the dot, since the comparison now relies on that exact form.

A test should pin down several things. Every extension from the old list still gives false, with and without a query. A URL with a fragment after a video extension gives false, while a local path with '#' in its name keeps its extension. "http://cdn.example.com/video" and null give true. The new entries such as ".ogv" and ".m2ts" give false. The two list methods split a mixed list into complementary, order-preserving halves. The content URI case and the MimeTypeMap fallback need Robolectric or a device test, with a resolver stub that returns "video/mp4", "image/jpeg", null, and one that throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.telvidor.app.MyApp;
@@ -31,6 +33,23 @@
 
     private static Context getContext() {
         return MyApp.getContext();
+    }
+
+    /**
+     * The type the provider reports for a content:// uri, lower case; null for any other path or
+     * when the provider cannot tell.
+     */
+    private static String getContentType(String path) {
+        Uri uri = Uri.parse(path);
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            String type = getContext().getContentResolver().getType(uri);
+            return type == null ? null : type.toLowerCase(Locale.ROOT);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,40 +129,86 @@
         return String.valueOf(Integer.parseInt(count.trim()) - 1);
     }
 
+    /**
+     * File extensions, lower case and with the dot, that mark a path as a video.
+     */
     private static final String[] VIDEO_TYPES = {
-            ".mp4", ".3gp", ".avi", ".mov", ".mkv", ".flv", ".wmv", ".rmvb", ".rm", ".m4v", ".webm", ".ts", ".mpg", ".mpeg"
+            ".mp4", ".3gp", ".avi", ".mov", ".mkv", ".flv", ".wmv", ".rmvb", ".rm", ".m4v", ".webm", ".ts", ".mpg", ".mpeg",
+            ".3g2", ".f4v", ".m3u8", ".ogv", ".vob", ".asf", ".mts", ".m2ts"
     };
 
     /**
-     * Whether path names an image; a path with a video file extension is not one.
+     * Whether path names an image; a path that names a video is not one. A content:// uri is
+     * judged by the type its provider reports, anything else by its file extension, ignoring a
+     * query and, for urls, a fragment. A null path or one whose type cannot be told counts as an
+     * image.
      */
     public static boolean getismage2(String path) {
         if (path == null) {
             return true;
         }
+        String type = getContentType(path);
+        if (type != null && type.startsWith("video/")) {
+            return false;
+        }
+        if (type != null && type.startsWith("image/")) {
+            return true;
+        }
+        String ext = getExtension(path);
+        if (ext.isEmpty()) {
+            return true;
+        }
+        for (String video : VIDEO_TYPES) {
+            if (video.equals(ext)) {
+                return false;
+            }
+        }
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1));
+        return mime == null || !mime.startsWith("video/");
+    }
+
+    /**
+     * The lower-case extension of path, with its dot, after dropping any query and, when path is
+     * a url, any fragment; "" if the last segment has none.
+     */
+    private static String getExtension(String path) {
         String p = path.toLowerCase(Locale.ROOT);
         int q = p.indexOf('?');
         if (q >= 0) {
             p = p.substring(0, q);
         }
-        for (String type : VIDEO_TYPES) {
-            if (p.endsWith(type)) {
-                return false;
+        int h = p.indexOf('#');
+        if (h >= 0 && p.contains("://")) {
+            p = p.substring(0, h);
+        }
+        int dot = p.lastIndexOf('.');
+        if (dot < 0 || dot < p.lastIndexOf('/')) {
+            return "";
+        }
+        return p.substring(dot);
+    }
+
+    /**
+     * The images of a list of images and videos, in order.
+     */
+    public static ArrayList<String> gethasvideo(ArrayList<String> paths) {
+        return filterMedia(paths, true);
+    }
+
+    /**
+     * The videos of a list of images and videos, in order; the paths gethasvideo leaves out.
+     */
+    public static ArrayList<String> getvideos(ArrayList<String> paths) {
+        return filterMedia(paths, false);
+    }
+
+    private static ArrayList<String> filterMedia(ArrayList<String> paths, boolean images) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (getismage2(path) == images) {
+                result.add(path);
             }
         }
-        return true;
-    }
-
-    /**
-     * The images of a list of images and videos, in order.
-     */
-    public static ArrayList<String> gethasvideo(ArrayList<String> paths) {
-        ArrayList<String> images = new ArrayList<>();
-        for (String path : paths) {
-            if (getismage2(path)) {
-                images.add(path);
-            }
-        }
-        return images;
+        return result;
     }
 }
